The delivery hour widget jumps in and out. As soon as its state becomes Loading, the whole layout disappears, even if today's hours were on screen a moment before, and it pops back when data arrives. During a refresh, the user loses information and the surrounding screen may shift twice.

Hours already on screen should stay there during Loading, visibly dimmed so that they read as not yet confirmed. The widget should fade in when hours first appear and fade out when it becomes inactive, taking up no space afterwards. Loading with nothing on screen should still show nothing.

Today the collector maps each state straight onto the visibility of deliveryWidgetLayout. Loading and Inactive both set View.GONE, and Data sets View.VISIBLE and fills deliveringText and deliveringTime. Loading and Inactive are therefore indistinguishable on screen, although they mean different things. Inactive says that there is nothing to show, while Loading only says that an answer is on its way. The text views still hold the previous hours while the layout is hidden, so the widget throws away something it could keep showing.

Take the sequence Data with text "Delivering today" and time "10:00 - 14:00", then Loading, then the same Data again. Under the present lines the layout goes VISIBLE, GONE, VISIBLE, and anything laid out around it probably moves twice for an unchanged answer. With the new lines the layout stays VISIBLE throughout. Its alpha heads for 1, then for 0.5 during Loading, and then back to 1. The only thing the user sees is a short dimming.

The simplest alternative is to make the Loading branch do nothing. That stops the jump, but it presents old hours as if they were confirmed, which is awkward for a widget about today: a refresh just after midnight would show yesterday's hours at full strength. Dimming to half alpha keeps the information and marks it as provisional. It also needs no new view in the layout, because alpha is available on every View.

For Loading I have to know whether hours are on screen, and the layout's visibility is not a reliable answer once hiding is animated. Suppose Inactive arrives after Data, and Loading follows 50 ms later. The layout is still VISIBLE, because the 200 ms fade-out has not finished. A visibility check would then cancel that fade and bring withdrawn hours back at alpha 0.5. So I keep a deliveryShown flag, which becomes true on Data and false as soon as Inactive is handled. In this sequence Loading finds the flag false and does nothing, and the fade-out runs on to GONE.

The opposite interruption matters too: Data can arrive while the widget is fading out. The pending end action must not hide the layout after the new hours are set. Each fade therefore first cancels the running one, and ViewPropertyAnimator does not run the action given to withEndAction when the animation is cancelled. The new fade then starts from whatever alpha the layout has reached. I only reset alpha to 0 when the layout is not VISIBLE, so that an interrupted fade-out turns round smoothly instead of blinking. A repeated Data, for example when collection restarts after the view was stopped, just animates from 1 to 1.

The flag lives in the fragment, and a fragment instance can outlive its view and get a new one later. For that reason onViewCreated resets deliveryShown next to the line that hides the layout. Without the reset, a new view could start with the flag true while its layout is GONE. Loading would then animate an invisible layout, which is harmless but leaves the flag untrue.

The action that sets View.GONE captures the layout in a local variable instead of reading binding when it runs. The fade may end after the view has been destroyed, and binding is probably not usable by then. Setting visibility on a detached view does no harm, so I see no need for extra teardown code. If the user has switched animations off in the system, the animator ends at once and the action still runs, so the widget still ends up GONE.

Two changes in timing are visible to other code. After Inactive, the layout becomes GONE only when the fade ends, not immediately. After Data it is VISIBLE at once, but its alpha starts at 0. StoreScreensTest adds the fragment through newInstance and commitNow, and that call works as before, but I still have to check whether any assertion there expects GONE right after Inactive. The class comment says that Loading hides the layout, so it has to be rewritten as well.

A test should pin down the sequences rather than single states. Loading first leaves the layout GONE. Data followed by Loading leaves it VISIBLE with both texts intact and, once the animation has finished, alpha 0.5. Data followed by Inactive ends GONE. Data, Inactive and Loading in quick succession also ends GONE, which guards the flag. Data, Inactive and Data in quick succession ends VISIBLE at alpha 1, which guards the cancellation.

@@ -2,8 +2,8 @@
  * Fragment that shows today's delivery label and time from its view model's state, using
  * view-binding layouts instead of the Compose view. The layout starts hidden in onViewCreated. A
  * coroutine tied to the view lifecycle then collects the view state while the view is at least
- * STARTED. Data makes the layout visible and fills both text views, while Loading and Inactive
- * hide the layout again.
+ * STARTED. Data fills both text views and fades the layout in. Loading dims hours that are already
+ * on screen and otherwise leaves the layout hidden. Inactive fades the layout out and hides it.
  */
 package com.quarirel.business.ui.deliveryhours
 
@@ -24,6 +24,11 @@
 class TodayDeliveryHourWidget : BaseDaggerBindingFragment<TodayDeliveryHourWidgetBinding>() {
 
     companion object {
+        private const val FADE_DURATION_MS = 200L
+        private const val SHOWN_ALPHA = 1f
+        private const val REFRESHING_ALPHA = 0.5f
+        private const val HIDDEN_ALPHA = 0f
+
         fun newInstance(): TodayDeliveryHourWidget {
             val fragment = TodayDeliveryHourWidget()
             // The arguments are set to an empty Bundle, so they are non-null on a fresh instance.
@@ -37,12 +42,19 @@
      */
     private val viewModel: TodayDeliveryHourWidgetViewModel by viewModels()
 
+    /**
+     * True from the first Data until the next Inactive. The layout's visibility cannot tell this,
+     * because the layout stays visible while it fades out.
+     */
+    private var deliveryShown = false
+
     override fun getBindings(inflater: LayoutInflater, container: ViewGroup?): TodayDeliveryHourWidgetBinding = TodayDeliveryHourWidgetBinding.inflate(inflater, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.deliveryWidgetLayout.visibility = View.GONE
+        deliveryShown = false
 
         viewLifecycleOwner.lifecycleScope.launch {
             // repeatOnLifecycle cancels the collection when the view drops below STARTED and
@@ -61,15 +73,48 @@
         launch {
             viewModel.viewState.collect { viewState ->
                 when (viewState) {
-                    is WidgetViewState.Loading -> binding.deliveryWidgetLayout.visibility = View.GONE
-                    is WidgetViewState.Inactive -> binding.deliveryWidgetLayout.visibility = View.GONE
-                    is WidgetViewState.Data -> {
-                        binding.deliveryWidgetLayout.visibility = View.VISIBLE
-                        binding.deliveringText.text = viewState.data.text
-                        binding.deliveringTime.text = viewState.data.time
-                    }
+                    is WidgetViewState.Loading -> dimDelivery()
+                    is WidgetViewState.Inactive -> hideDelivery()
+                    is WidgetViewState.Data -> showDelivery(viewState.data.text, viewState.data.time)
                 }
             }
         }
     }
+
+    private fun showDelivery(text: CharSequence?, time: CharSequence?) {
+        binding.deliveringText.text = text
+        binding.deliveringTime.text = time
+
+        val layout = binding.deliveryWidgetLayout
+        if (layout.visibility != View.VISIBLE) {
+            layout.alpha = HIDDEN_ALPHA
+            layout.visibility = View.VISIBLE
+        }
+        deliveryShown = true
+        fadeLayoutTo(SHOWN_ALPHA)
+    }
+
+    private fun dimDelivery() {
+        if (deliveryShown) {
+            fadeLayoutTo(REFRESHING_ALPHA)
+        }
+    }
+
+    private fun hideDelivery() {
+        if (!deliveryShown) return
+        deliveryShown = false
+        // The layout is captured here because the fade may end after the binding is gone.
+        val layout = binding.deliveryWidgetLayout
+        fadeLayoutTo(HIDDEN_ALPHA, Runnable { layout.visibility = View.GONE })
+    }
+
+    /**
+     * Cancelling the running fade also drops its end action, so an interrupted fade-out cannot
+     * hide hours that have been shown again.
+     */
+    private fun fadeLayoutTo(alpha: Float, endAction: Runnable? = null) {
+        val animator = binding.deliveryWidgetLayout.animate()
+        animator.cancel()
+        animator.alpha(alpha).setDuration(FADE_DURATION_MS).withEndAction(endAction)
+    }
 }
